When scaling an image fails, the worker still renames whatever the temp output holds into the item's final name. It also reports success even when that rename fails. A broken or partial file can end up in place, or a missing file can be reported as done. Only a successful scale and rename should produce the final file and a success report.

Today the loop scales `oldPath` into `tempPath` and stores the result in `isSuc`. It then calls `new File(tempPath).renameTo(new File(newPath))` unconditionally and ignores the boolean that rename returns. Two cases go wrong. If `BitmapUtils.scaleImageFile` fails partway after writing some bytes, that partial temp file is moved onto the final name. If scaling succeeds but the rename fails, the listener is told `true` for a path that does not hold this output. In the second case the temp file is only swept up later by `clearTempFiles` when the worker exits.

I want the final file and the reported outcome to agree. I attempt the rename only when the scale succeeded, and I feed its result back into `isSuc`. Whenever the outcome is a failure, I delete the temp file immediately with `FileUtils.deleteQuietly`, which the file already uses. Keeping the single `notifyTranscoded` call keeps the listener contract the same shape. It still receives `oldPath` and `newPath` in every case, and `isSuc` now also covers the rename. I prefer this to skipping the notification on failure, because the manager probably counts on one report per processed item.

Take an item named "a.jpg" whose scale fails after writing part of "temp_cachea.jpg". Under the present lines, that partial file becomes "a.jpg" and the listener gets `false` with the path to it. Under the new lines, "temp_cachea.jpg" is deleted, "a.jpg" is left as it was, and the listener still gets `false`. If the scale succeeds but the rename fails, the present code reports `true`. The new code reports `false` and removes the temp file.

A test should pin down three things: a successful scale yields the final file and `true`, a failed scale leaves no temp file and reports `false`, and a failing rename reports `false`. The header comment says the worker "renames that file" and then reports, so it needs rewording to match. The inline comment about the rename running whatever `isSuc` is becomes false and goes away.

@@ -1,7 +1,8 @@
 /*
  * Worker Runnable that takes queued media items one at a time and scales each image to at most
- * 1920 into a temporary file in the compression directory. It then renames that file to the item's
- * final name and reports the outcome to the listener. The loop ends when the thread is interrupted
+ * 1920 into a temporary file in the compression directory. Only when scaling succeeds is that file
+ * renamed to the item's final name; a failed scale or rename deletes the temp file instead. The
+ * outcome is reported to the listener. The loop ends when the thread is interrupted
  * through stop() or an exception is thrown. On exit it empties the queue, deletes leftover temp
  * files and calls onQueueEmpty once. All listener calls happen on the worker thread.
  */
@@ -102,9 +103,16 @@
                 String newPath = StorageDirs.compressedImagePath(info.name);
                 boolean isSuc = BitmapUtils.scaleImageFile(oldPath, tempPath, 1920);
                 running = true;
-                // The rename runs whatever isSuc is, and its boolean result is not used, so the
-                // listener gets newPath either way.
-                new File(tempPath).renameTo(new File(newPath));
+                File tempFile = new File(tempPath);
+                if (isSuc) {
+                    // A failed rename means newPath does not hold this output, so it is a failure.
+                    isSuc = tempFile.renameTo(new File(newPath));
+                }
+                if (!isSuc) {
+                    // Drop a partial or unrenamed output instead of moving it into place.
+                    FileUtils.deleteQuietly(tempFile);
+                }
+                // The listener gets newPath either way; isSuc tells whether it holds the output.
                 notifyTranscoded(isSuc, oldPath, newPath);
             }
         } catch (Exception e) {
